The concurrent test for the token cache can pass without proving anything. Its three threads are started one after another with nothing holding them back, and the supplier returns at once. The first caller can finish before the others begin, so a cache with no coordination between callers would still see only one supplier call. Exceptions thrown inside the worker threads are lost, and no thread's returned token is ever checked. The test should really make callers overlap while a fetch is running, fail when any caller throws, and confirm that every caller receives the supplied token.

The test getAccessToken_whenConcurrentRequest_fetchOnlyOnce is meant to pin down the cache's most delicate promise: when several callers ask for the same key at once, the supplier runs only once. Today it builds three threads that each call tokenCache.getAccessToken("scope", tokenSupplier), starts them in sequence, joins them, and asserts that the AtomicInteger count equals 1.

The supplier only increments the counter and returns newToken, which takes almost no time. Thread.start returns as soon as the thread is scheduled, and nothing stops threadA from running its whole call before threadB has begun. When that happens, B and C find a cached token with a 3600 second lifetime and never reach the supplier. The count is 1 whether or not the cache coordinates concurrent callers at all. A cache that simply checks a map and then fills it, with no locking, would pass this test on most runs. That is the real weakness: the test does not test what its name claims.

Two smaller gaps come from the same setup. The Runnable lambdas ignore what getAccessToken returns, so a cache that ran the supplier once but handed null or a stale value to the waiting callers would go unnoticed. And an exception inside a worker thread goes to the default uncaught handler and dies with the thread; join returns normally and the test carries on. If the failure came after the supplier had run once, the count would still be 1 and the test would pass.

To make the calls overlap, I hold every caller at a shared CountDownLatch with a count of one. Each thread awaits the gate before calling getAccessToken. After threadA, threadB and threadC have all been started, the test counts the gate down, releasing them together. That alone narrows the window but does not close it, so the supplier also sleeps for 200 milliseconds before returning. While the first caller is inside the supplier, the other two are certainly inside getAccessToken too. A cache without coordination would then call the supplier three times.

I thought about a second latch inside the supplier that waits until the other callers have arrived. It would tie the test to how the cache blocks. If the cache uses a plain lock around the fetch, the other callers are stuck waiting on that lock and could never signal, so the test would deadlock instead of failing. A short sleep makes no assumption about the cache's internals and still ensures overlap. The InterruptedException from Thread.sleep is caught inside the supplier, which restores the interrupt flag, because a Supplier cannot throw checked exceptions.

For failures, each thread body goes through a small private helper, callerThread. It takes the gate, an AtomicReference<Throwable> and the call to make, awaits the gate, runs the call, and catches any Throwable into the reference with compareAndSet(null, t) so the first failure is kept. After the joins, the test asserts that the reference is null, and the message carries the exception, so a broken cache shows up as a clear assertion failure and not as a stack trace on stderr beside a green test.

For results, each caller writes its token into an AtomicReferenceArray<AccessToken> of length three at its own index. join already gives happens-before, but the atomic array matches how the test already uses AtomicInteger and avoids any question about visibility. After the count check, the test asserts that each of the three slots equals newToken. That catches a waiting caller that receives null or wrong data.

Two examples. With a cache that does no coordination, the current test usually finishes with count 1 because threadA has cached the token before threadB runs. Under the new test all three are released together, the first supplier call sleeps for 200 ms, and the other two see an empty cache too, so count becomes 3 and the assertion fails as it should. With a correct cache, the first caller enters the supplier, the other two wait, and all three come back with newToken. The count is 1, the failure reference is null, and every result slot holds newToken.

Edge cases: if the gate wait is interrupted, the helper records the InterruptedException and the test fails, which is right, since the call never happened. The 200 ms sleep adds only a fraction of a second. The existing assertion of exactly one supplier call stays word for word, and the comment before the joins stays true, since joining still makes every call and increment visible.

The other three tests are untouched. Outside the test method, the class comment has to change: it says concurrent callers invoke the supplier only once, and it should now also say that they are released together while the fetch is running and that each receives the supplied token. The imports gain CountDownLatch, AtomicReference, AtomicReferenceArray and a static import of assertNull.

What the test now pins down is the real contract: overlapping requests for one key share a single fetch, and every one of them gets its result. Neither part holds only because the threads happened to run one after another.

@@ -1,14 +1,19 @@
 /*
  * Tests TokenCache.getAccessToken, which takes a key and a supplier. An empty cache returns the
  * supplied token, and a token with a long lifetime is returned again instead of calling the
- * supplier. A short-lived token is replaced by a fresh supply, and concurrent callers on one key
- * invoke the supplier only once.
+ * supplier. A short-lived token is replaced by a fresh supply, and concurrent callers on one key,
+ * released together while the supplier is still running, invoke the supplier only once and each
+ * receive the supplied token.
  */
 package uk.ac.calvozo.util.ais.auth.token;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -72,16 +77,34 @@
         AtomicInteger count = new AtomicInteger();
         Supplier<AccessToken> tokenSupplier = () -> {
             count.getAndIncrement();
+            // Keep the fetch running long enough for the other callers to arrive while it is in
+            // progress.
+            try {
+                Thread.sleep(200L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             return newToken;
         };
 
-        Thread threadA = new Thread(() -> tokenCache.getAccessToken("scope", tokenSupplier));
-        Thread threadB = new Thread(() -> tokenCache.getAccessToken("scope", tokenSupplier));
-        Thread threadC = new Thread(() -> tokenCache.getAccessToken("scope", tokenSupplier));
+        // Holds every caller back until all have started, so their requests overlap.
+        CountDownLatch startGate = new CountDownLatch(1);
+        AtomicReferenceArray<AccessToken> results = new AtomicReferenceArray<>(3);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        Thread threadA = callerThread(startGate, failure,
+                () -> results.set(0, tokenCache.getAccessToken("scope", tokenSupplier)));
+        Thread threadB = callerThread(startGate, failure,
+                () -> results.set(1, tokenCache.getAccessToken("scope", tokenSupplier)));
+        Thread threadC = callerThread(startGate, failure,
+                () -> results.set(2, tokenCache.getAccessToken("scope", tokenSupplier)));
 
         threadA.start();
         threadB.start();
         threadC.start();
+
+        // Release all callers at once so their getAccessToken calls overlap.
+        startGate.countDown();
 
         // Joining all three before asserting ensures every getAccessToken call has finished and
         // its increment is visible.
@@ -90,9 +113,25 @@
         threadC.join();
 
         // Assert
+        assertNull("A caller failed: " + failure.get(), failure.get());
         assertEquals(1, count.get()); // Only one fetch operation should have occurred
+        for (int i = 0; i < results.length(); i++) {
+            assertEquals(newToken, results.get(i)); // Every caller receives the fetched token
+        }
     }
 
-
+    // Builds a caller that waits at the gate before running, recording the first failure so it is
+    // not lost with the thread.
+    private static Thread callerThread(CountDownLatch startGate, AtomicReference<Throwable> failure,
+            Runnable call) {
+        return new Thread(() -> {
+            try {
+                startGate.await();
+                call.run();
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
+            }
+        });
+    }
 
 }
